Sharing an episode produces a broken link whenever the share URL config is not exactly right. The configured value is pasted in as-is before /episode/, so a base ending in a slash gives a doubled slash, stray whitespace ends up inside the link, and a missing value produces the literal text "null" as the link's host. The method already looks up the session's PHP domain but throws the result away. Shared links should always have exactly one separator before /episode/, ignore surrounding whitespace, and use the session domain when no share URL is configured.

createShareIntent builds the whole shared message from three values: the episode title, a base URL and the episode id. The format string is fixed as "Watch episode %s on … at %s/episode/%d", so the base URL has to come in without a trailing slash. The method reads that base from MovieUtility.getStringConfig("SHARE_URL") and uses it untouched. Nothing checks its shape or whether it is there at all, even though every link the app shares depends on it.

Three ordinary configurations give a bad link today. First, a base written with a trailing slash: a config value "S/" with id 42 gives "S//episode/42". Second, a value padded with whitespace, which is easy to pick up from a config file: " S " gives the text "at  S /episode/42", which breaks the link in the middle. Third, a key that is missing. String.format turns a null %s argument into the word "null", so the message ends with "at null/episode/42". That is not a link to anything. An empty value is almost as bad: it gives "at /episode/42", a bare path that no messenger will open.

The first line of the method gives a strong hint about the intended design. It calls MoviesApplication.getInstance().getAppSession().getPhpDomain() and discards the result. Nothing reads that value, so the statement does nothing useful. Judging by its name and its place just before the share URL lookup, it was meant as the source of the link's host. The natural way to use it is as the fallback when SHARE_URL holds no usable text. SHARE_URL stays the preferred source, so a deployment that has configured it with no trailing slash or surrounding whitespace keeps exactly the same links.

I want all of the base handling in one small private static helper, resolveShareBaseURL, so that createShareIntent only asks for a clean base. The helper reads SHARE_URL through getStringConfig, normalises it, and only if the result is empty reads the session domain and normalises that too. getPhpDomain probably returns a String, given its name and how it sits next to a string config read. I pass it to a String parameter so the compiler confirms that. The key "SHARE_URL" moves into a private static final constant next to serialVersionUID. Its literal value is unchanged, so it still reads the same config entry. Realm ignores static fields, just as it already ignores serialVersionUID, so the stored schema of Episode does not change.

Normalising is a second helper, trimShareBase. It maps null to an empty string, trims surrounding whitespace, and then drops every trailing slash, not just one. Some examples: " S// " becomes "S", "S/" becomes "S", "S" stays "S", and a lone "/" becomes "". Returning an empty string rather than null keeps the fallback check a plain isEmpty call. It also means the session domain gets the same cleaning as the config value. A domain stored with a trailing slash would otherwise reintroduce the doubled separator through the fallback.

The format line does not change at all. It still takes episodeTitle, shareURL and episodeID, in that order. Only the way shareURL is obtained changes. That keeps the message wording, the /episode/ segment and the Locale.US handling of the id exactly as they are, and these are what recipients and any link handling on the server rely on. With a title Pilot, id 42 and SHARE_URL "S/", the present lines produce "…Pilot on … at S//episode/42". The new lines produce "…Pilot on … at S/episode/42". With SHARE_URL missing and a session domain "D", the present lines produce "…at null/episode/42" and the new lines produce "…at D/episode/42". With SHARE_URL "S" both versions give "…at S/episode/42", so correctly configured installs see no difference.

I consider and reject building the link with android.net.Uri or a URL builder. The base is a configured prefix that may already carry a path. A builder would re-encode or restructure it, and the message would have to be assembled differently from the one fixed format string. Stripping trailing slashes and keeping the literal "/episode/" is the smallest change that fixes the separator. It leaves everything else the link contains exactly as configured.

I also reject throwing when neither source has text. The details screen builds the share intent eagerly, as final shareIntent = episode.createShareIntent(), most likely while it sets up its views. An exception there would take the whole screen down for a share button the user may never press. When both sources are empty, the helper returns an empty base and the message ends in "/episode/42", the same shape an empty SHARE_URL already produces. That is a poor link but not a crash. The helper's comment states this outcome so nobody mistakes it for a supported result.

There is one behaviour difference a caller could notice besides the link text. getAppSession().getPhpDomain() now runs only when SHARE_URL is blank, instead of on every call. Because its result was never used, the only thing lost is a side effect of the call itself. For a getter with that name there is probably none, but that is worth checking in the session class. The returned Intent keeps its shape: an ACTION_SEND with EXTRA_TEXT and type text/plain, wrapped in a chooser with a null title. The caller still starts it the same way.

Several comments become false and need updating. The class header says the message comes from "a configured share URL"; it should now describe the SHARE_URL-then-domain choice and the slash trimming. The inline comment in createShareIntent says the base "is inserted as-is before /episode/", which will no longer be true. It should instead say that the base never ends in a slash, with the "S/" and "S" example. The method's javadoc gains a sentence naming where the base comes from. The existing comment about Locale.US and the "Pilot on … at S/episode/42" example stays as it is, because it is still accurate for a base S.

The indentation follows the file. The body of createShareIntent keeps its existing deeper indent, and the new helpers use the eight-space body indent of the other methods. The helpers are private and static because they do not touch any instance field. Being static also means they cannot accidentally read Realm-managed fields.

getHighestResolution and the rest of the class are not involved. Nothing else in the file builds links, and other callers of getStringConfig are outside this task. Normalising inside getStringConfig itself would change what every other config key returns.

A test should pin the exact EXTRA_TEXT of the intent wrapped by the chooser for several SHARE_URL values: "S", "S/", "S//", " S " and null with a session domain "D". The expected endings are "S/episode/42" for the first four and "D/episode/42" for the last. It should also confirm that a session domain written as "D/" still gives a single slash. It should cover the case where both sources are empty and check that the result ends in " at /episode/42" and that no exception is thrown. Finally, a case with a configured SHARE_URL and a different session domain should show that SHARE_URL wins.

@@ -3,8 +3,10 @@
  * episodeID, with series, season and episode number kept as plain ints. Most members are plain
  * accessors, and two methods add behaviour. getHighestResolution copies the attached VideoFile
  * list and picks the entry with the greatest video height, throwing when there is none.
- * createShareIntent builds a text share message from the title, a configured share URL and the id,
- * and wraps it in an Android chooser.
+ * createShareIntent builds a text share message from the title, a share base URL and the id, and
+ * wraps it in an Android chooser. The base is the SHARE_URL config value, or the session's PHP
+ * domain when that is blank, with surrounding whitespace and trailing slashes dropped before
+ * /episode/ is appended.
  */
 package com.pridetro.entities;
 
@@ -31,6 +33,10 @@
      * A fixed id keeps Java serialization compatible while the field layout stays compatible.
      */
     private static final long serialVersionUID = -7111870803444531027L;
+    /**
+     * String config key whose value is the preferred base for share links.
+     */
+    private static final String SHARE_URL_CONFIG_KEY = "SHARE_URL";
     //Primary Key
     @PrimaryKey
     private int episodeID;
@@ -318,13 +324,13 @@
 
     /**
      * Returns a chooser Intent for plain-text sharing without starting it, so the caller must
-     * launch it.
+     * launch it. The link base is the SHARE_URL config value when it holds text and the session's
+     * PHP domain otherwise; see resolveShareBaseURL.
      */
     public Intent createShareIntent() {
-            MoviesApplication.getInstance().getAppSession().getPhpDomain();
-            // The base link comes from string config under SHARE_URL and is inserted as-is before
-            // /episode/.
-            String shareURL = MovieUtility.getStringConfig("SHARE_URL");
+            // The base never ends with a slash, so exactly one separator precedes /episode/. A base
+            // configured as "S/" or as "S" both give "S/episode/42" for id 42.
+            String shareURL = resolveShareBaseURL();
             // Locale.US keeps the %d id in ASCII digits whatever the device locale. For title
             // Pilot, id 42 and share URL S, the text ends with "Pilot on … at S/episode/42".
             String shareText = String.format(Locale.US, "Watch episode %s on Cinemora app at %s/episode/%d", episodeTitle, shareURL, episodeID);
@@ -333,4 +339,34 @@
                     .putExtra(Intent.EXTRA_TEXT, shareText)
                     .setType("text/plain"), null);
     }
+
+    /**
+     * Picks the base that share links start with. The SHARE_URL string config wins when it holds
+     * anything besides whitespace and slashes; otherwise the PHP domain of the current app session
+     * is used. When neither source holds text the result is empty and the link is left as the bare
+     * path rather than failing the share.
+     */
+    private static String resolveShareBaseURL() {
+        String base = trimShareBase(MovieUtility.getStringConfig(SHARE_URL_CONFIG_KEY));
+        if (base.isEmpty()) {
+            base = trimShareBase(MoviesApplication.getInstance().getAppSession().getPhpDomain());
+        }
+        return base;
+    }
+
+    /**
+     * Strips surrounding whitespace and every trailing slash from a candidate base, mapping null
+     * to an empty string. " S// " becomes "S" and "/" becomes "".
+     */
+    private static String trimShareBase(String candidate) {
+        if (candidate == null) {
+            return "";
+        }
+        String base = candidate.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
